The hot topic row view states the same facts several times over. The rank icon is picked by a four-branch chain, the tag mark is hidden from three separate places, the avatar slots are hidden one by one in one place and by a loop in another, and each avatar is made visible twice. Adding a rank, a mark or a slot means touching several spots that can drift apart. Please simplify this so each rule is stated once. What a row shows for any position, tag, count text or avatar list must stay exactly as it is.

The row view has three optional decorations whose rules are simple but written out at length: the rank icon, the tag mark and the user avatars. None of them misbehaves as far as I can tell from the code. The trouble is that each rule is spread over more lines and more places than it needs, so a small design change would require matching edits in spots that nothing ties together.

The rank icon is the plainest case. setData compares postion with 0, 1, 2 and 3 in turn, and every branch makes the same setImageResource call with a different drawable. That is a lookup written as control flow. An array indexed by position says the same thing, and the number of ranked rows then follows from the array's length. I name it RANK_ICONS and make it a private static constant, because the drawables do not vary between instances.

The bounds test has to be exact, because positions outside the chain currently do nothing. Position 3 sets fantuan_topic_four today, and it reads RANK_ICONS[3], the same drawable, afterwards. Position 4 matches no branch today, and afterwards it fails postion < RANK_ICONS.length, since the length is 4. A negative position also matches nothing now, so I keep postion >= 0 in the condition; otherwise -1 would turn from a silent no-op into an array index exception.

That no-op has a side effect worth respecting: a reused row bound to a later position keeps whatever icon it had. It may be that the list never shows such a row, or that a later position deserves its own treatment, but deciding that is a behaviour question and not part of this cleanup. I keep the rule and state it in the comment beside the array.

The tag mark is the most tangled part. For a non-empty tag the view is first made visible, then the tag is parsed, and the view is hidden again either in the inner else or in the catch. The outer else hides it a third time. Two loadImage calls differ only in the drawable. The underlying cause is that choosing the drawable and applying it are mixed together, so every way of having no mark needs its own line to undo the optimistic VISIBLE.

Splitting those two steps removes the repetition. A small private helper, getMarkRes, maps a tag to a drawable id and returns 0 when there is none; setData then has one branch that shows and loads, and one that hides. Zero is a safe sentinel here because Android never assigns it to a real resource. I still wrap the id with Integer.valueOf when calling ImageLoader.loadImage, so the argument has the same static type and the same overload is chosen.

With the tag "2", the present code sets VISIBLE, parses 2 and loads fantuan_xinshang; the new code gets that drawable id from getMarkRes, sets VISIBLE and loads it. With "abc", the present code sets VISIBLE, parseInt throws NumberFormatException and the catch sets GONE; the new code gets 0 and goes straight to GONE. The row ends in the same state, without the brief visible step in between. A tag of "3" also yields 0 and hides the mark.

I consider comparing the tag directly with the strings "1" and "2", which would do away with the exception handling, but that is not equivalent: parseInt accepts "01" and reads it as 1, so such a tag shows a mark today and would lose it. Parsing stays. I also keep the TextUtils.isEmpty test in front of the helper. parseInt would reject an empty or null tag anyway, but an untagged row is probably common, and throwing and catching an exception for each one during binding is a poor trade for one shorter expression.

For the avatars, init hides avatar1, avatar2 and avatar3 individually, while setData builds a local array of the same three views on every call and loops over it to do the same thing. I keep that array as a field, filled once in init after the views are looked up, and both places call one hideAvatars method. The three named fields remain, since they are package-private and another class in the package could be using them. The literal 3 in the loading loop becomes avatars.length, which is the same value.

It is tempting to fold hiding and loading into a single loop that decides for each slot. I avoid it because the present order gives a guarantee: all slots are hidden before any image is loaded. If one entry in userImgs were null, Uri handling would probably throw partway through, and with a single loop the later slots could still show the previous row's avatars. Hiding everything first keeps that case as it is. With five URLs the loop still stops after three, and with one URL only avatar1 is shown again. The size()>0 test can go, because an empty list never enters the loop.

The loading helper has two leftovers that belong to the same cleanup. It makes its target visible although setData has just done so, and it takes a defaultRes argument that has no effect on what is loaded, so the drawable passed there only suggests a placeholder that does not exist. I leave visibility to setData, next to the call that hides the slots, and drop the parameter. The method is private, so no other class can depend on its signature. Its comment should say that the caller handles visibility.

A test should pin down the visible results, not the structure. Positions 0 to 3 each set their own drawable, while 4 and -1 leave the icon alone. Tags "1", "2" and "01" show a mark, and "3", "abc", an empty string and null hide it. For avatars, binding one view first with three URLs and then with one should leave only the first slot visible, and a following bind with a null or empty list should leave none. Those reuse sequences matter most, since that is where a mistake in the hiding order would appear.

@@ -36,6 +36,14 @@
 
 public class FantuanTopicHotTitleItem extends LinearLayout {
 
+    // Rank drawables indexed by row position; any other position leaves the icon unchanged.
+    private static final int[] RANK_ICONS = {
+            R.drawable.fantuan_topic_one,
+            R.drawable.fantuan_topic_two,
+            R.drawable.fantuan_topic_three,
+            R.drawable.fantuan_topic_four
+    };
+
     final String TAG = getClass().getName();
     private TextView tvTitle;
     private MgFrescoImageView ivIcon;
@@ -44,6 +52,8 @@
     ImageView topicMarkIcon;
     TextView descText;
     MgFrescoImageView avatar1, avatar2, avatar3;
+    // The three avatar slots in display order.
+    private MgFrescoImageView[] avatars;
 
     public FantuanTopicHotTitleItem(Context context) {
         super(context);
@@ -71,20 +81,41 @@
         avatar3=view.findViewById(R.id.ivHotAvatar3);
         descText.setVisibility(GONE);
         topicMarkIcon.setVisibility(GONE);
-        avatar1.setVisibility(GONE);
-        avatar2.setVisibility(GONE);
-        avatar3.setVisibility(GONE);
+        avatars=new MgFrescoImageView[]{avatar1,avatar2,avatar3};
+        hideAvatars();
+    }
+
+    private void hideAvatars() {
+        for (MgFrescoImageView avatar : avatars) {
+            avatar.setVisibility(GONE);
+        }
     }
 
     /**
-     * Shows target as a circle with a 1dp white border, scaled with FIT_CENTER.
+     * Returns the mark drawable for tag, or 0 if it has none. The tag must parse as an integer:
+     * "1" and "2" each have their own mark, while "3" or a non-number such as "abc" has none.
      */
-    private void loadAvatar(MgFrescoImageView target, String uri, int defaultRes) {
+    private static int getMarkRes(String tag) {
+        try {
+            int tagnum = Integer.parseInt(tag);
+            if (tagnum == 1) {
+                return R.drawable.fantuan_reliao;
+            }
+            return tagnum == 2 ? R.drawable.fantuan_xinshang : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Loads uri into target as a circle with a 1dp white border, scaled with FIT_CENTER. The
+     * caller makes target visible.
+     */
+    private void loadAvatar(MgFrescoImageView target, String uri) {
 
         RoundingParams roundingParams = new RoundingParams();
         roundingParams.setBorder(BaseApplication.getContext().getResources().getColor(com.cyvenor.live.R.color.color_FFFFFF), ScreenUtil.dip2px(ImgoApplication.getContext(), 1));
         roundingParams.setRoundAsCircle(true);
-        target.setVisibility(View.VISIBLE);
         target.getHierarchy().setRoundingParams(roundingParams);
         target.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
         //动图只展示第一帧静图
@@ -106,16 +137,8 @@
         topicBean = data;
         if (topicBean != null)
             tvTitle.setText(topicBean.title);
-        // Positions 0 to 3 each get their own rank drawable; any other position leaves the icon
-        // unchanged.
-        if (postion == 0) {
-            ivIcon.setImageResource(R.drawable.fantuan_topic_one);
-        } else if (postion == 1) {
-            ivIcon.setImageResource(R.drawable.fantuan_topic_two);
-        } else if (postion == 2) {
-            ivIcon.setImageResource(R.drawable.fantuan_topic_three);
-        } else if (postion == 3) {
-            ivIcon.setImageResource(R.drawable.fantuan_topic_four);
+        if (postion >= 0 && postion < RANK_ICONS.length) {
+            ivIcon.setImageResource(RANK_ICONS[postion]);
         }
         if (!TextUtils.isEmpty(data.readNumStr)){
             // readNumStr is put into the join-count string resource as its argument.
@@ -125,37 +148,22 @@
         } else {
             descText.setVisibility(GONE);
         }
-        // The tag must parse as an integer: "1" and "2" each load their own mark, while "3" or a
-        // non-number such as "abc" hides the mark.
-        if (!TextUtils.isEmpty(data.tag)) {
+        int markRes = TextUtils.isEmpty(data.tag) ? 0 : getMarkRes(data.tag);
+        if (markRes != 0) {
             topicMarkIcon.setVisibility(VISIBLE);
-            try{
-                int tagnum= Integer.parseInt(data.tag);
-                if (tagnum==1){
-                    ImageLoader.loadImage(topicMarkIcon, Integer.valueOf(R.drawable.fantuan_reliao), ImageLoader.DEFAULT_OPTIONS, null);
-                } else if (tagnum==2){
-                    ImageLoader.loadImage(topicMarkIcon, Integer.valueOf(R.drawable.fantuan_xinshang), ImageLoader.DEFAULT_OPTIONS, null);
-                } else {
-                    topicMarkIcon.setVisibility(GONE);
-                }
-            }catch (NumberFormatException e){
-                topicMarkIcon.setVisibility(GONE);
-            }
+            ImageLoader.loadImage(topicMarkIcon, Integer.valueOf(markRes), ImageLoader.DEFAULT_OPTIONS, null);
         } else {
             topicMarkIcon.setVisibility(GONE);
         }
-        MgFrescoImageView avatars[]={avatar1,avatar2,avatar3};
         // Hides all three slots first, so a row with fewer images shows none of the previous row's
         // avatars.
-        for (int i=0;i<avatars.length;i++){
-            avatars[i].setVisibility(GONE);
-        }
-        if (data.userImgs!=null && data.userImgs.size()>0){
+        hideAvatars();
+        if (data.userImgs!=null){
             // Shows at most three avatars in list order: with five URLs only the first three
             // appear, and with one URL only avatar1 appears.
-            for (int i=0;i<data.userImgs.size() && i<3;i++){
+            for (int i=0;i<data.userImgs.size() && i<avatars.length;i++){
                 avatars[i].setVisibility(VISIBLE);
-                loadAvatar(avatars[i], data.userImgs.get(i), R.drawable.icon_default_avatar_70);
+                loadAvatar(avatars[i], data.userImgs.get(i));
             }
         }
     }
